The recommended authors card forgets how far the reader has scrolled its horizontal list. Whenever the card is bound again, for example after it leaves the screen and comes back, the list jumps to the first author, so anyone partway through has to swipe back. The one exception is the bind right after more authors load, and there the list simply stays wherever the reused view happened to be. Each card should keep its own place and return to it on every rebind, including after authors are loaded or removed. A card never scrolled should still open at the first author.

A full bind hands mAuthors to the adapter, reports the shown items, and then calls scrollToPosition(0) unless isDataJustLoaded is set. The card object holds nothing about where its list stands, so the bind can only reset the list or leave it alone. A horizontal list inside a vertical feed is bound over and over as the reader moves through the feed, and every ordinary bind throws the reader's place away.

The flag covers one case, and only partly. It is set when authors load and cleared by the next full bind, on the assumption that this bind lands on the view already showing this card. If the card is off screen when the authors arrive, the next bind may go to a view last used by another card. Skipping the scroll then leaves the list at that other card's place. What the bind needs is the card's own position, and once it has that, the flag has no work left.

Take a card with eight authors, scrolled until index 4 stands first with 30 pixels of it past the left edge. Today, when the card is bound again without a fresh load, scrollToPosition(0) puts index 0 at the edge. With the position kept on the card, the idle callback stores position 4 and offset -30, and the next bind passes exactly those two values to scrollToPositionWithOffset. A card nobody has scrolled holds 0 and 0, so it opens at its first author as it does now.

The position belongs on the card and not on the ViewHolder, because holders are shared between cards. The holder already has mBindedViewObject, which points back at the card it serves, and the scroll listener already acts when the list comes to rest. That callback is a natural moment to save: the position is settled and the card is known. I guard against a null card there, since a holder has none before its first bind.

The layout manager could also save its own state as a Parcelable, which takes less code. I decide against it because that state is opaque, and this card removes authors from the middle of its list. If index 4 is stored and the author at index 1 goes away, the author the reader was looking at is now at index 3. With a plain integer, removeFollowedAuthor can lower the stored position by one when the removed index lies before it. SelectedFragment calls that method on cards in its feed, so the case is a real one.

Removing the author at the stored position itself needs no shift, as the next author slides into the same index. The remaining hazard is the end of the list. With five authors, a stored position of 4 and the last one removed, only indexes 0 to 3 exist. The restore step therefore falls back to the last author with no offset, or to 0 when the list is empty. Appended authors come after the existing ones and move no index, so onAuthorsLoaded has nothing to adjust and only loses the flag.

The order inside the bind matters most. A reused list may still be moving when another card takes it over, and stopping it fires the idle callback. If mBindedViewObject already pointed at the new card, the old card's position would be written into the new one. So I stop the list first, while the holder still refers to the previous card and still shows its authors, and only then set the reference. The previous card gets its last place as a side benefit.

One case should not be stopped: a rebind of the same card on the same holder while the reader is swiping. After a load, today's bind leaves that movement alone, and I want to keep it so. When the holder already serves this card and its scroll state is not idle, the bind neither stops nor repositions the list, and the later idle callback records where it ends up. This also changes an ordinary rebind in mid-swipe, which today jumps to the start, and that is in line with the request.

It is tempting to go further and skip the restore whenever the holder already refers to this card, but that is wrong. A card can be shown in one holder, then scrolled in a second, then bound to the first again, which still carries the old reference and the old place. An idle list therefore always gets the stored position. If it is already there, the call changes nothing the reader would notice.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the start edge after padding, with the item's decorations and margins counted in. OrientationHelper from the recyclerview library measures exactly that, so margins cannot make the list creep a little on every rebind. In a right-to-left layout the start edge is on the right, so there the distance is taken from the end side. If nothing is laid out, no first view is found and the stored values stay as they are.

The report of shown items keeps its place between setting the list and positioning it, just as it precedes the scroll now. Whether reportShowItems looks at the list at once or a little later still has to be checked, but its order relative to the scroll does not change. The payload bind also sets mBindedViewObject after calling its super method. If that super call leads to the full bind, as it probably does, the reference is already right by then. The comments that describe the flag have to change with it.

A test should bind two cards in turn to one holder and confirm that each returns to its own author and offset, and that an unscrolled card starts at 0. It should also load authors while a card is off screen and bind it to a holder left elsewhere by another card, remove an author before the stored position, and remove the last author while it is the stored one. A final case rebinds over a list still in motion and checks that only the previous card records that movement.

@@ -4,8 +4,9 @@
  * list, mAuthors, is what the ViewHolder's adapter displays. onAuthorsLoaded appends newly loaded
  * authors that are not already present, and removeFollowedAuthor drops one by id; each then asks
  * for a rebind. The nh_path extra is copied from the card to its child view objects, both when
- * they are built and again in setPath. isDataJustLoaded carries over to one bind so that a rebind
- * after loading more authors keeps the list's scroll position instead of resetting it.
+ * they are built and again in setPath. Each card remembers where its horizontal list came to rest
+ * in mListPosition and mListOffset, so that a later bind, on whichever ViewHolder, returns the
+ * list to that place.
  */
 package com.miui.home.feed.ui.listcomponets.follow;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miui.home.feed.model.bean.follow.FollowAbleModel;
@@ -45,10 +47,15 @@
      */
     private List<BaseViewObject> mAuthors;
     /**
-     * Set after a load appends authors and cleared by the next full bind, which then skips
-     * scrolling the list back to position 0.
-     */
-    private boolean isDataJustLoaded = false;
+     * Index in mAuthors of the first visible author when the list last came to rest; 0 until the
+     * list has been scrolled.
+     */
+    private int mListPosition = 0;
+    /**
+     * Distance in pixels of that author from the start edge of the list, negative when it is
+     * partly scrolled out.
+     */
+    private int mListOffset = 0;
 
     public FollowAuthorsRecommendObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, actionDelegateFactory, viewObjectFactory);
@@ -110,10 +117,9 @@
             }
             // Survivors are appended after the existing authors, so earlier positions keep their
             // place: with B already on the card, loading [B, C] adds only C. If the card's model
-            // or its author list is null, no author passes the filter, yet the flag and the rebind
-            // below still run.
+            // or its author list is null, no author passes the filter, yet the rebind below still
+            // runs.
             mAuthors.addAll(convoToVo(getContext(), tmp));
-            isDataJustLoaded = true;
             notifyChanged();
         }
     }
@@ -152,10 +158,16 @@
             Iterator<BaseViewObject> it = mAuthors.iterator();
             boolean isDataChanged = false;
             FollowAbleModel author;
+            int index = -1;
             while (it.hasNext()) {
                 author = ((FollowAbleAuthorViewObject)it.next()).getAuthor();
+                index++;
                 if (TextUtils.equals(model_id, author.getId()) || TextUtils.equals(model_cp_id, author.getId())) {
                     it.remove();
+                    // Authors behind the removed one move up, the remembered one included.
+                    if (index < mListPosition) {
+                        mListPosition--;
+                    }
                     isDataChanged = true;
                     break;
                 }
@@ -199,6 +211,41 @@
         mPresenter = (TabPresenter) presenter;
     }
 
+    /**
+     * Remembers the first visible author and its distance from the start edge. A list with nothing
+     * laid out leaves the remembered place as it is.
+     */
+    private void saveListPosition(RecyclerView authorList) {
+        LinearLayoutManager ll = (LinearLayoutManager) authorList.getLayoutManager();
+        int position = ll.findFirstVisibleItemPosition();
+        View first = ll.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(ll);
+        mListPosition = position;
+        // The start edge is on the right in a right-to-left layout.
+        if (ll.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            mListOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        } else {
+            mListOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Returns the list to the remembered place, or to the last author when removals have left
+     * fewer authors than that.
+     */
+    private void restoreListPosition(RecyclerView authorList) {
+        int lastPosition = mAuthors.size() - 1;
+        if (mListPosition > lastPosition) {
+            mListPosition = Math.max(lastPosition, 0);
+            mListOffset = 0;
+        }
+        LinearLayoutManager ll = (LinearLayoutManager) authorList.getLayoutManager();
+        ll.scrollToPositionWithOffset(mListPosition, mListOffset);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -206,12 +253,20 @@
             return;
         }
 
+        // A rebind of the card the user is scrolling right now must not interrupt the movement.
+        boolean isScrolling = holder.mBindedViewObject == this
+                && holder.mAuthorList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (!isScrolling) {
+            // Stopping saves the position, so it has to happen while the holder still refers to
+            // the card whose authors it shows.
+            holder.mAuthorList.stopScroll();
+            holder.mBindedViewObject = this;
+        }
         holder.mAdapter.setList(mAuthors);
         UserActionsManager.getInstance().reportShowItems(holder.mAuthorList);
-        if (!isDataJustLoaded) {
-            holder.mAuthorList.scrollToPosition(0);
-        }
-        isDataJustLoaded = false;
+        if (!isScrolling) {
+            restoreListPosition(holder.mAuthorList);
+        }
 
         // The close icon is hidden when the model is marked closed and shown otherwise.
         if (mData.isClosed()) {
@@ -277,6 +332,9 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        if (mBindedViewObject != null) {
+                            mBindedViewObject.saveListPosition(mAuthorList);
+                        }
                         UserActionsManager.getInstance().reportShowItems(mAuthorList);
                     }
                 }
